The three failure modes (fail, error, warning) can only be compared for equality today. Callers that need to know whether one mode is at least as strict as another, or to combine two configured modes into the stricter one, must chain equals checks against each constant themselves. The modes should carry a defined severity order (warning below error below fail), with a way to read it, to test one mode against another, to choose the stricter of two possibly absent modes, to list all modes in order and to look a mode up by its rank.

ApiFailureMode is a classic typesafe enum. It holds a single String value and builds three canonical instances, fail, error and warning, in the static initializer. It looks instances up by value in fromValue and by name in fromString, and it preserves identity across serialization through readResolve. The only relationship the class expresses between its instances is equality of their value strings. Yet the names themselves describe an escalation: a warning is milder than an error, and an error is milder than an outright failure.

That missing order shows up in how the class is used. The implementation's init method checks failureMode == null or failureMode.equals(ApiFailureMode.warning), and separately failureMode.equals(ApiFailureMode.fail). Any logic of the form "react if the mode is error or stricter" has to be spelled out as a disjunction of equals calls. The same goes for "use the stricter of the default and the requested mode", which becomes a small decision table at every call site. The knowledge of which mode outranks which belongs in the enum, not in each caller.

I want each instance to carry an integer severity. I add a private final int severity field and three private rank constants: warning at 0, error at 1 and fail at 2. The static initializer passes the matching rank when it constructs each of the three canonical instances. A public getSeverity exposes the number for callers that want to store or compare it directly.

The constructor is protected, so a subclass somewhere may rely on the single-argument signature. I keep that constructor and make it delegate to a new protected two-argument constructor with the lowest rank. An unranked extension mode then behaves like a warning in any ordering, which is the least surprising default. The two-argument constructor does exactly what the old one did, assigning value and registering in instanceMap under toString(), and it also records the severity. Registration behaviour and the registration key stay as they are.

On top of the number I add two helpers, one instance and one static. isAtLeast(other) answers whether this mode is as strict as or stricter than another. A null argument counts as warning, because the existing caller already treats a null failure mode as warning. mostSevere(a, b) returns the stricter of two modes. If both are null it returns warning. If only one is null it returns the other. On a tie it returns the first argument, so the result is always one of the inputs, or the warning constant, and never a fresh instance.

For iteration I add a static values() that returns warning, error and fail in ascending severity. It returns a new array on every call, so a caller that sorts or overwrites its copy cannot corrupt the canonical order. fromSeverity(int) walks that array and returns the instance whose rank matches. An unknown rank throws IllegalArgumentException, which is the same exception fromValue and fromString throw for unknown input.

I considered an alternative that the class almost invites: derive the order from the value strings, or from position in instanceMap. The strings are opaque identifiers used for lookup and serialization, and nothing about them implies an order. A HashMap has no defined iteration order either. An explicit rank attached at construction is the only source that cannot drift.

I also considered turning the class into a real Java enum, which would give ordinal() and values() for free. That would change how instances serialize, would drop the protected constructor and instanceMap that subclasses or other code may use, and would break the readResolve path. Keeping the existing shape and adding a field preserves every current contract.

equals and hashCode stay based on value only. Two canonical instances with the same value also have the same severity, so adding severity to equality would change nothing for them. For a hypothetical subclass it would only introduce an inconsistency with instanceMap, which is keyed by value. readResolve still returns the canonical instance from fromValue, so a deserialized mode carries its proper severity without any change to the serialized form. Only value is read there. The new field is final and assigned in the constructor, and readResolve immediately replaces the deserialized object with the canonical one.

Some concrete cases. Under the present lines, deciding whether a requested mode of error is at least as strict as warning means writing mode.equals(error) || mode.equals(fail) || mode.equals(warning). With the ranks, error.isAtLeast(warning) compares 1 with 0 and returns true, and warning.isAtLeast(error) compares 0 with 1 and returns false. Combining a default of warning with a requested fail today needs an explicit branch. mostSevere(warning, fail) sees 2 greater than 0 and returns fail, and mostSevere(null, null) returns warning. fromSeverity(1) returns error, fromSeverity(3) throws IllegalArgumentException, and values()[0] is warning.

The ordering of the static initializer matters. The rank constants are compile-time constants, so they are available before the instances are built. instanceMap is still assigned before any constructor runs, because the instance creation lines stay after the HashMap assignment. values() and fromSeverity read the static fields fail, error and warning, so they must not be called from within the constructor. They are not.

No caller has to change. The existing equals checks against ApiFailureMode.warning and ApiFailureMode.fail keep working exactly as before. The init signatures that take an ApiFailureMode are untouched. getValue, toString, fromValue and fromString return what they return today, including the existing special case in fromValue. A short comment above the class states the order so that anyone adding a mode knows to rank it.

A test should pin down the strict order with getSeverity: warning < error < fail. It should check isAtLeast in both directions and reflexively, for example fail.isAtLeast(fail) being true, and it should cover the null argument. mostSevere needs cases for each null combination and for a tie, where the first argument is returned. values() must come back in ascending order and return a distinct array on each call. fromSeverity must round-trip every value returned by getSeverity and reject an out-of-range number. A serialization round-trip should confirm that the deserialized instance is the same object and reports the same severity.

@@ -4,10 +4,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
+// Failure modes are ordered by severity: warning < error < fail.
 public class ApiFailureMode
 {
 	private String value;
+	private final int severity;
 	private static Map instanceMap;
+
+	// severity ranks of the built-in modes, lowest first
+	private static final int SEVERITY_WARNING = 0;
+
+	private static final int SEVERITY_ERROR = 1;
+
+	private static final int SEVERITY_FAIL = 2;
 
 	public static final String _failString;
 
@@ -67,20 +76,40 @@
 		_fail = new String(_failString);
 		_error = new String(_errorString);
 		_warning = new String(_warningString);
-		fail = new ApiFailureMode(_fail);
-		error = new ApiFailureMode(_error);
-		warning = new ApiFailureMode(_warning);
-	}
-
+		fail = new ApiFailureMode(_fail, SEVERITY_FAIL);
+		error = new ApiFailureMode(_error, SEVERITY_ERROR);
+		warning = new ApiFailureMode(_warning, SEVERITY_WARNING);
+	}
+
+	// modes created without an explicit rank are treated as the least severe
 	protected ApiFailureMode(String value)
 	{
+		this(value, SEVERITY_WARNING);
+	}
+
+	protected ApiFailureMode(String value, int severity)
+	{
 		this.value = value;
+		this.severity = severity;
 		instanceMap.put(toString(), this);
 	}
 
 	public String getValue()
 	{
 		return value;
+	}
+
+	public int getSeverity()
+	{
+		return severity;
+	}
+
+	// true if this mode is as strict as or stricter than the given one; null counts as warning
+	public boolean isAtLeast(ApiFailureMode other)
+	{
+		if(other == null)
+			return severity >= SEVERITY_WARNING;
+		return severity >= other.severity;
 	}
 
 	public static ApiFailureMode fromValue(String value) throws IllegalStateException
@@ -93,6 +122,17 @@
 			return warning;
 		if("".equals(value))
 			return warning;
+		throw new IllegalArgumentException();
+	}
+
+	public static ApiFailureMode fromSeverity(int severity)
+	{
+		ApiFailureMode modes[] = values();
+		for(int i = 0; i < modes.length; i++)
+		{
+			if(modes[i].severity == severity)
+				return modes[i];
+		}
 		throw new IllegalArgumentException();
 	}
 
@@ -110,6 +150,24 @@
 		throw new IllegalArgumentException();
 	}
 
+	// returns the stricter of the two modes; null counts as warning, ties return the first
+	public static ApiFailureMode mostSevere(ApiFailureMode first, ApiFailureMode second)
+	{
+		if(first == null)
+			return second == null ? warning : second;
+		if(second == null)
+			return first;
+		if(second.severity > first.severity)
+			return second;
+		return first;
+	}
+
+	// all built-in modes in ascending severity; a new array on every call
+	public static ApiFailureMode[] values()
+	{
+		return new ApiFailureMode[] { warning, error, fail };
+	}
+
 	@Override
 	public String toString()
 	{
